The screen font name is used exactly as stored, which breaks things in two ways. A name with stray spaces, such as " Arial ", counts as a real name. It is then reported as not installed, shown with its spaces and handed to SWT unchanged. Also, the "System Font" entry that getFontNames offers first is a label, not a family. Once it is stored as a font name, it is treated as a real family that probably does not exist. Names should be trimmed, and the label should mean "unset" everywhere: in the preferences, in the description, in the installed check and in the SWT font.

This class decides what a font name means in several places, and each place decides differently. isNamed treats a name as present unless StringUtil.isBlankText says it is blank. isInstalled compares the raw font.getName() case-insensitively against the installed families. describeFont appends the raw name when isNamed is true. createDescriptor hands the raw name to new FontData when it is not blank. saveFont stores the raw name, and getDefaultFont(IPreferenceStore) reads it back through StringUtil.blankToNull. None of these trims, and none of them knows about DEFAULT_NAME.

The first weakness is surrounding whitespace. Take a screen font named " Arial " at 12px, with Arial installed. isNamed returns true, because the name is not blank. isInstalled then compares " Arial " with "Arial" ignoring case, which fails, so the font is reported as missing. FontSection2 asks isInstalled only for named fonts, so it flags a font that is actually present. describeFont produces " Arial , 12px". createDescriptor builds FontData(" Arial ", ...). What SWT does with a family name that has spaces around it is platform dependent, and on some platforms it probably falls back to an unrelated font. The comment in isNamed already accepts that whitespace is not part of a name, because a whitespace-only name counts as none. The same rule simply is not carried through to names that have content.

The second weakness is the system font label. getFontNames builds its array with defaultName(), that is "System Font", at index 0 and the installed families after it. The label therefore sits in the same list as real family names. The font chooser probably maps a choice of that entry back to an unset name, but nothing in this class guarantees that, and the preferences can be edited directly. Once "System Font" reaches ScreenFont.setName, isNamed says the font is named. isInstalled says it is not installed, unless a family of that exact name happens to exist. createDescriptor asks SWT for a family called "System Font" instead of using the name from getSystemFontData. The user sees a warning and possibly a different font for what they meant as "use the default".

The cause is that there is no single definition of "the family this name stands for". I want one private helper that every one of these places goes through. It should return the name trimmed, or null when the name is null, blank, empty after trimming, or equal to DEFAULT_NAME ignoring case. With that helper, null consistently means "the system font" across the whole class. That is what the class comment already says about an unset name.

I considered trimming once at the entry points, that is in getDefaultFont(IPreferenceStore) and in whatever calls setName. That does not work, because ScreenFont objects also come from the model through screen.getFont(), and this class never sees those being built. I also considered normalising only in createDescriptor, since that is where SWT consumes the name. isInstalled, isNamed and describeFont would then still disagree with the font that is actually drawn. Routing every reader of the name through the same helper is the only way to keep the warning, the label and the rendered font consistent.

In createDescriptor, the fallback condition becomes "the helper returned null" instead of "StringUtil.isBlankText(name)". A blank name still falls back to the system font's own name, exactly as before. Only padded names and the label change. getFontDescriptor(WidgetEditPart) passes screenFont.getName() into createDescriptor, so it picks up the fix without changes of its own. The same holds for getFontDescriptor(ScreenFont), which FontResolveTask uses during export.

isNamed becomes "font is not null and the helper gives a name". The whitespace-only rule its comment describes still holds, and the label now joins it. isInstalled normalises first and returns false straight away when there is no name. That keeps today's answer for an unnamed font, which previously relied on equalsIgnoreCase(null) returning false. It then compares the trimmed name against the installed list. A null font still fails on font.getName() as it does now, so I keep that contract rather than adding a guard.

describeFont shows the trimmed name, or the label when the helper returns null. With the example above, " Arial " at 12px now reads "Arial, 12px". A font whose name is literally "System Font" at 16px still reads "System Font, 16px", because the label is what gets shown for an unset name. So the text does not change for that case, only the meaning behind it.

For the preferences, saveFont stores the normalised name, or the empty string when it is null. getDefaultFont(IPreferenceStore) reads the stored value through the helper instead of blankToNull. The empty string for a missing key still becomes null, because the helper treats blank as unset. A stored " Arial " is read back as "Arial", and a stored "System Font" is read back as unset. The key and the value format stay the same: a plain family name, or an empty string. Existing preference files keep working, and ScreenEditorPreferencePage's round trip through getDefaultFont, saveFont and describeFont stays stable.

getFontNames needs an adjustment too. If an installed family ever carries the label's name, today the list shows "System Font" twice, and the two entries cannot be told apart. After this fix, choosing either of them would mean "unset" anyway. I drop installed names for which the helper returns null, which also removes any blank names the platform might report. The list is built into an ArrayList, since the final length is no longer known up front, and then converted to an array. Index 0 is still defaultName(), and the sorted order of the rest is unchanged. The comment about installed name i sitting at index i + 1 is no longer true and has to go.

Edge cases are as follows. A name that is not blank by isBlankText but trims to nothing, for example control characters only, is caught by checking the trimmed length. Comparison with the label ignores case, matching how isInstalled and getInstalledNames already treat family names. Names with inner spaces, such as "Times New Roman", are untouched, because only the ends are trimmed. I do not normalise the installed names themselves. They come from SWT, and changing them could break an exact match that SWT needs later.

What callers notice is limited to these cases. isNamed becomes false for a name equal to the label. isInstalled can become true for padded names of installed fonts. describeFont drops padding. The SWT descriptor uses the system family for the label and the trimmed family for padded names. getFontNames never lists the label twice. Preferences hold trimmed names and write an empty name instead of the label. Everything with a clean, real name behaves exactly as today.

A test should check that isNamed is false for "System Font" in any case and for "   ". It should check that describeFont on " Arial " at 12px gives "Arial, 12px". It should check that saving a font named " Arial " and reading it back through a preference store gives "Arial", and that saving one named "System Font" reads back as a null name. It should check that getFontNames contains defaultName() only at index 0. Finally, getFontDescriptor for a font named "System Font" should produce the same FontData name as one with no name at all.

@@ -78,9 +78,10 @@
      */
     public static ScreenFont getDefaultFont(IPreferenceStore prefs) {
         ScreenFont font = getDefaultFont();
-        // blankToNull turns the empty string that getString returns for a missing key into null,
-        // so the name stays unset.
-        font.setName(StringUtil.blankToNull(prefs.getString(PreferenceKeys.fontNameKey)));
+        // normalizeName turns the empty string that getString returns for a missing key into null,
+        // so the name stays unset; a stored name is trimmed, and one that only repeats the system
+        // font label is read as unset too.
+        font.setName(normalizeName(prefs.getString(PreferenceKeys.fontNameKey)));
         int size = prefs.getInt(PreferenceKeys.fontSizeKey);
         // getInt returns 0 for a missing key; that value and any negative one leave the size
         // unset.
@@ -96,7 +97,9 @@
      * Stores the font as getDefaultFont(IPreferenceStore) reads it back.
      */
     public static void saveFont(IPreferenceStore prefs, ScreenFont font) {
-        prefs.setValue(PreferenceKeys.fontNameKey, StringUtil.nullToEmpty(font.getName()));
+        // The name is stored trimmed, and an unset, blank or label-only name is stored as the
+        // empty string, so reading it back gives the same family.
+        prefs.setValue(PreferenceKeys.fontNameKey, StringUtil.nullToEmpty(normalizeName(font.getName())));
         // Sizes are always stored in pixels; a size in points is converted with toPixels at the
         // cached DPI first.
         prefs.setValue(PreferenceKeys.fontSizeKey, font.getSize() == null ? 0 : toPixels(font.getSize()).getSize());
@@ -112,8 +115,10 @@
             font = getDefaultFont();
         }
         StringBuilder text = new StringBuilder();
-        // A blank name counts as unset, so the system font name is shown instead.
-        text.append(isNamed(font) ? font.getName() : defaultName());
+        // A blank name, or one that only repeats the label, counts as unset, so the system font
+        // name is shown instead; any other name is shown without surrounding whitespace.
+        String name = normalizeName(font.getName());
+        text.append(name != null ? name : defaultName());
         // An unset size shows the system font's pixel size.
         FontSize size = font.getSize() != null ? font.getSize() : defaultSize();
         text.append(", ").append(size.toString(FontSize.Unit.PIXELS)).append("px");
@@ -130,19 +135,25 @@
     }
 
     public static boolean isNamed(ScreenFont font) {
-        // A name made only of whitespace counts as no name.
-        return font != null && !StringUtil.isBlankText(font.getName());
-    }
-
-    /**
-     * Case-insensitive, against the fonts installed when first asked.
+        // A name made only of whitespace, or one that only repeats the system font label, counts
+        // as no name.
+        return font != null && normalizeName(font.getName()) != null;
+    }
+
+    /**
+     * Case-insensitive and ignoring surrounding whitespace, against the fonts installed when
+     * first asked.
      */
     public static boolean isInstalled(ScreenFont font) {
+        String name = normalizeName(font.getName());
+        // An unnamed font, or one named only after the system font label, is never reported as
+        // installed.
+        if (name == null) {
+            return false;
+        }
         String[] names = getInstalledNames();
         for (int i = 0; i < names.length; i++) {
-            // equalsIgnoreCase returns false for a null argument, so an unnamed font is never
-            // reported as installed.
-            if (names[i].equalsIgnoreCase(font.getName())) {
+            if (names[i].equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -164,15 +175,21 @@
     }
 
     /**
-     * defaultName() followed by the installed font names, sorted.
+     * defaultName() followed by the installed font names, sorted, leaving out any name that would
+     * be read as the system font.
      */
     public static String[] getFontNames() {
         String[] names = getInstalledNames();
-        // Index 0 holds the system font entry, so installed name i sits at index i + 1.
-        String[] result = new String[names.length + 1];
-        result[0] = defaultName();
-        System.arraycopy(names, 0, result, 1, names.length);
-        return result;
+        // Index 0 holds the system font entry. An installed name that is blank or carries the same
+        // label could not be told apart from it and would be read as unset, so it is skipped.
+        List<String> result = new ArrayList<String>(names.length + 1);
+        result.add(defaultName());
+        for (int i = 0; i < names.length; i++) {
+            if (normalizeName(names[i]) != null) {
+                result.add(names[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static FontSize[] getFontSizes() {
@@ -375,13 +392,32 @@
 
     private static FontDescriptor createDescriptor(String name, FontSize size, boolean bold, boolean italic) {
         FontData data = getSystemFontData();
-        // A blank name or an unset size falls back to the system font's own name or point height.
-        String fontName = StringUtil.isBlankText(name) ? data.getName() : name;
+        // A blank or label-only name or an unset size falls back to the system font's own name or
+        // point height; any other name is passed on trimmed.
+        String family = normalizeName(name);
+        String fontName = family != null ? family : data.getName();
         // sizeOf turns a pixel size into the point height that FontData expects.
         int height = size != null ? sizeOf(size).getSize() : data.getHeight();
         // SWT.NORMAL is 0, so OR-ing the two flags combines bold and italic into one style.
         int style = (bold ? SWT.BOLD : SWT.NORMAL) | (italic ? SWT.ITALIC : SWT.NORMAL);
         return FontDescriptor.createFrom(new FontData(fontName, height, style));
+    }
+
+    /**
+     * The family a font name stands for: the name without surrounding whitespace, or null when it
+     * is unset, blank or only repeats the label shown for the system font.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtil.isBlankText(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // The system font entry of getFontNames is a label, not a family, so a name equal to it
+        // leaves the font unset instead of asking SWT for a family called that.
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(DEFAULT_NAME)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static ScreenFont getScreenFont(WidgetEditPart part) {
